Locking the device can fail halfway and leave it in a confusing state. If the device owner role cannot be obtained, the lock flag and the active admin stay switched on, no home screen is set, and a blank activity stays open. With a reboot request, the default config file is deleted and the device reboots anyway. If the platform refuses with an exception, the activity crashes. A failed lock attempt should undo what it switched on, keep whatever was already in place, and report the failure. It should also keep the default file and skip the reboot, so the setup can be retried.

Setup runs through startLockTaskModeActivity. It switches the launcher-lock flag on if it is off, then calls requestActiveAdminPermission. Only if that fails does it show the device_admin_fail toast, finish and return false. Even then the flag it just turned on stays on. Next, if the app is not device owner, it calls requestDeviceOnwerPermission. When that returns false, setLockTaskModeActivityAsHomeApp is skipped and the method still returns true. The javadoc on the method admits this: no home activity is set, yet the activity stays open. The device is left with the lock flag on, an active admin and the stock home screen, and the user sees a blank activity.

requestDeviceOnwerPermission passes setDeviceOwner straight through. That platform call does not only return false. It throws when an owner is already set or the device counts as provisioned, for example when accounts exist. Nothing catches that, so the exception leaves onCreate and the activity crashes. By then the lock flag and the admin are already switched on.

The reboot path makes this worse. readDefaultConfig(true) deletes the file after setup no matter what the result was. The enable branch reboots 5000 ms later whenever the result is true, and its comment says true means admin activation worked. Take a fresh device with the default file present where setDeviceOwner returns false. Today the flag becomes true, the admin becomes active, nothing is set as home, the method returns true, the file is deleted and the device reboots five seconds later. After the reboot the configuration is gone and the device is in a half-locked state.

I want every failure point to behave the same way. The failure points are admin activation, the device owner role, and setting the home activity. On any of them, the attempt undoes what it switched on, shows the existing failure toast, finishes, and returns false. Only true then means the kiosk was really installed. Callers already read the result that way: the reboot branch schedules a reboot only on true, and readDefaultConfig passes the value through.

The important detail is "what it switched on". The reboot flow in the enable branch exists for a device that already holds the admin role and the launcher registration. Calling startLockTaskModeActivity again on a device that is already locked is also normal, because any action other than disable or enable reads the default file. If a rollback simply reused the disable branch's teardown, a failed re-run would strip a working lock. So I record three facts before anything changes: isLauncherLock, hasActiveAdminPermissoin and hasDeviceOwnerPermission. The rollback reverts a piece only if it was off before the attempt and is on now. On an already-locked device, all three are true, so a failure touches nothing and only reports.

I put the rollback in its own method so the three failure branches share it. It undoes things in reverse order of setup. First the device owner role, if this attempt obtained it. Then the active admin, if this attempt activated it. Last the lock flag, if this attempt turned it on. Each platform call sits in its own try, so one refusal does not leave the later pieces in place.

For the home preference I avoid a separate flag about whether it was set before. The preference is added through addPersistentPreferredActivity, which only works for a device or profile owner. If the app was not device owner before the attempt, this admin probably had no persistent preference that predates it. So when the attempt obtained the owner role, I call clearLockTaskModeActivityAsHomeApp before dropping the role. That clears the preferences and puts the component back to its default enabled state, while the role that permits the call is still held. When the owner role was already there, nothing about home is touched.

I considered fixing only the false-return case and letting exceptions crash as before. I rejected that because the crash leaves the same half-locked state, just with a stack trace. requestDeviceOnwerPermission now catches exceptions and reports false, like requestActiveAdminPermission already does. setLockTaskModeActivityAsHomeApp now returns a boolean. The component enable and addPersistentPreferredActivity run inside a try, and on failure the method returns false without starting LockTaskModeActivity or finishing. On success it launches and finishes exactly as before and returns true.

I reuse the existing device_admin_fail toast for all three failures. The device owner role is an admin privilege too, and this class only references that string and the config-missing dialog. The config-missing dialog would name the wrong cause. I move the toast and the finish call into a small helper so the three branches read the same as the original admin failure.

readDefaultConfig changes in one place: the file is deleted only when removeFilePrimary is set and setup returned true. A failed attempt keeps the file for a retry after the cause is fixed. The default branch never deletes, so it is unaffected. The comments on the reboot branch, on the return value, on the startLockTaskModeActivity javadoc, on the field holding mPasswordManager and in the header of the class need updating to match.

Here are the two example cases under the new code. First, a fresh device where setDeviceOwner throws IllegalStateException, launched with need_reboot true. Before the attempt, the flag is false, no admin is active and the app is not owner. The flag turns on and the admin activates. The owner request reports false, so the admin is removed and the flag turns off. The toast shows, the activity finishes and false comes back. The file stays, and no Handler is posted, so no reboot.

Second, a device that is already locked, so all three are true, where addPersistentPreferredActivity throws. Today that exception crashes the activity. Now the home step returns false, the rollback finds nothing to revert, and the toast and finish follow. The existing lock keeps working.

Edge cases. The check that asked for device owner after activating the admin is replaced by the snapshot taken before. setActiveAdmin does not change device owner status, so the branch taken is the same. The disable branch is untouched; it still clears home, removes the admin and owner, and turns off the flag. When the reboot path succeeds, the file is still deleted and the reboot still follows. The enable branch with a non-empty config ignores the result, as before; on failure it now finishes instead of staying open.

A test should pin down four things. With setDeviceOwner failing on a fresh state, the lock flag ends false, the admin is inactive, the activity is finishing, and no LockTaskModeActivity was started. With all roles present beforehand and the home step failing, they all stay present. With need_reboot set and a failing setup, the default file still exists. The Robolectric helper that builds LauncherLockActivity from an intent still gets an activity back, so existing uses keep compiling and running.

@@ -6,7 +6,8 @@
  * reboot is requested, loads the default file, deletes it and reboots. Any other action reads the
  * config from the "path" extra or a default file. Setup always follows the same order in
  * startLockTaskModeActivity: lock flag, active admin, device owner, then the persistent home
- * activity and its launch.
+ * activity and its launch. When a step fails, the attempt undoes what it switched on and closes
+ * with an error, and a reboot request then neither deletes the default file nor reboots.
  */
 package ex.dev.apps.launcherlock;
 
@@ -57,7 +58,8 @@
 	private ComponentName adminComponentName;
 
 	/**
-	 * Holds the launcher-lock flag, which is switched on when locking and off when unlocking.
+	 * Holds the launcher-lock flag, which is switched on when locking and off when unlocking, or
+	 * when a lock attempt that switched it on fails.
 	 */
 	private PasswordManager mPasswordManager;
 
@@ -161,8 +163,9 @@
 						// setup.
 						realm = Realm.getDefaultInstance();
 
-						// The default file is deleted after use. The reboot is scheduled 5000 ms
-						// later only when setup returns true, which means admin activation worked.
+						// The default file is deleted only after a successful setup. The reboot is
+						// scheduled 5000 ms later only when setup returns true, which means the
+						// admin, the device owner role and the home activity were all put in place.
 						if (readDefaultConfig(true)) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
@@ -209,6 +212,8 @@
 	/**
 	 * A missing or empty "path" extra falls back to the Janam default path on Janam devices and
 	 * the generic default otherwise. A null or empty file still locks, using an empty JSON string.
+	 * When asked to remove the file, it is removed only after a successful setup, so a failed
+	 * attempt can be repeated with the same file.
 	 */
 	private boolean readDefaultConfig(boolean removeFilePrimary) {
 		String path = getIntent().getStringExtra("path");
@@ -242,11 +247,14 @@
 			}
 		}
 
-		if (removeFilePrimary) {
+		// The file is removed only when setup succeeded, so a failed attempt keeps its
+		// configuration for another try.
+		if (removeFilePrimary && startLockTaskModeActivity) {
 			mUtil.deleteFile(path);
 		}
 
-		// This is false only when admin activation failed inside startLockTaskModeActivity.
+		// This is false when the admin, the device owner role or the home activity could not be
+		// put in place inside startLockTaskModeActivity.
 		return startLockTaskModeActivity;
 	}
 
@@ -264,6 +272,14 @@
 		});
 	}
 
+	/**
+	 * Reports a failed lock attempt with the device admin failure toast and closes the activity.
+	 */
+	private void failLauncherLock() {
+		Toast.makeText(this, getString(R.string.device_admin_fail), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private boolean hasActiveAdminPermissoin() {
 		return devicePolicyManager.isAdminActive(adminComponentName);
 	}
@@ -292,9 +308,16 @@
 
 	/**
 	 * Makes this admin the device owner for the current user id, returning whether that succeeded.
+	 * The platform refuses with an exception when, for example, an owner is already set or the
+	 * device has been provisioned, and that is reported as false as well.
 	 */
 	private boolean requestDeviceOnwerPermission() {
-		return devicePolicyManager.setDeviceOwner(adminComponentName, UserHandle.myUserId());
+		try {
+			return devicePolicyManager.setDeviceOwner(adminComponentName, UserHandle.myUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void removeDeviceOwnerPermission() {
@@ -302,27 +325,37 @@
 	}
 
 	/**
-	 * When device owner cannot be obtained, no home activity is set, yet the method still returns
-	 * true and the activity stays open.
+	 * Each step must succeed before the next one runs. When the active admin, the device owner
+	 * role or the home activity cannot be put in place, whatever this call switched on is undone,
+	 * the failure toast is shown, the activity closes and false is returned. The lock flag and the
+	 * roles that were already held before the call are left as they were.
 	 */
 	private boolean startLockTaskModeActivity(String json) {
-		if (!mPasswordManager.isLauncherLock()) {
+		// Taken before anything changes, so a rollback only reverts what this attempt did.
+		final boolean wasLauncherLock = mPasswordManager.isLauncherLock();
+		final boolean wasActiveAdmin = hasActiveAdminPermissoin();
+		final boolean wasDeviceOwner = hasDeviceOwnerPermission();
+
+		if (!wasLauncherLock) {
 			mPasswordManager.setLauncherLock(true);
 		}
 
 		if (!requestActiveAdminPermission()) {
-			Toast.makeText(this, getString(R.string.device_admin_fail), Toast.LENGTH_SHORT).show();
-			finish();
-			return false;
-		}
-
-		if (!hasDeviceOwnerPermission()) {
-			boolean hasDeviceOwnerPermission = requestDeviceOnwerPermission();
-
-			if (hasDeviceOwnerPermission)
-				setLockTaskModeActivityAsHomeApp(json);
-		} else {
-			setLockTaskModeActivityAsHomeApp(json);
+			rollbackLauncherLock(wasLauncherLock, wasActiveAdmin, wasDeviceOwner);
+			failLauncherLock();
+			return false;
+		}
+
+		if (!wasDeviceOwner && !requestDeviceOnwerPermission()) {
+			rollbackLauncherLock(wasLauncherLock, wasActiveAdmin, wasDeviceOwner);
+			failLauncherLock();
+			return false;
+		}
+
+		if (!setLockTaskModeActivityAsHomeApp(json)) {
+			rollbackLauncherLock(wasLauncherLock, wasActiveAdmin, wasDeviceOwner);
+			failLauncherLock();
+			return false;
 		}
 
 		return true;
@@ -330,23 +363,29 @@
 
 	/**
 	 * After this, every HOME intent resolves to LockTaskModeActivity without a chooser. The JSON
-	 * travels in the same "config_launcher_lock" extra this activity reads.
-	 */
-	private void setLockTaskModeActivityAsHomeApp(String json) {
+	 * travels in the same "config_launcher_lock" extra this activity reads. Returns false, without
+	 * launching anything, when the component or the persistent preference cannot be set.
+	 */
+	private boolean setLockTaskModeActivityAsHomeApp(String json) {
 		ComponentName activity = new ComponentName(this, LockTaskModeActivity.class);
 		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 		ComponentName admin = LauncherLockDevAdminReceiver.getComponentName(this);
 
-		// DONT_KILL_APP keeps this process running while the component state changes.
-		getPackageManager().setComponentEnabledSetting(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// This sticks only because the app holds the device owner role, which
-		// startLockTaskModeActivity obtained first.
-		devicePolicyManager.addPersistentPreferredActivity(admin, filter, activity);
+		try {
+			// DONT_KILL_APP keeps this process running while the component state changes.
+			getPackageManager().setComponentEnabledSetting(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_HOME);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// This sticks only because the app holds the device owner role, which
+			// startLockTaskModeActivity obtained first.
+			devicePolicyManager.addPersistentPreferredActivity(admin, filter, activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -355,6 +394,7 @@
 		intent.putExtra("config_launcher_lock", json);
 		startActivity(intent);
 		finish();
+		return true;
 	}
 
 	private void clearLockTaskModeActivityAsHomeApp() {
@@ -371,6 +411,41 @@
 		pm.setComponentEnabledSetting(new ComponentName(this, LockTaskModeActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Undoes a failed lock attempt in reverse order of setup, touching only what the attempt
+	 * switched on. Each step is tried on its own, so one refusal does not leave the rest in place.
+	 */
+	private void rollbackLauncherLock(boolean wasLauncherLock, boolean wasActiveAdmin, boolean wasDeviceOwner) {
+		if (!wasDeviceOwner && hasDeviceOwnerPermission()) {
+			// No persistent preference of this admin can predate an owner role obtained by this
+			// attempt, so clearing them all only drops what the attempt set. This has to happen
+			// while the role that allows the call is still held.
+			try {
+				clearLockTaskModeActivityAsHomeApp();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				removeDeviceOwnerPermission();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!wasActiveAdmin && hasActiveAdminPermissoin()) {
+			try {
+				removeActiveAdminPermission();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!wasLauncherLock && mPasswordManager.isLauncherLock()) {
+			mPasswordManager.setLauncherLock(false);
+		}
+	}
+
 	public void setDefaultAppToLauncher3() {
 		// Only API 27 gets the preferred-launcher reset, and every other version returns at once.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
